When a tips panel has no button label, or hideBtn is called, the button only turns invisible and still reserves its space. Screens that show a message with no action are left with an empty gap. Callers should be able to collapse the hidden button, while today's space-keeping stays the default.

In setData the button goes INVISIBLE whenever textButton is empty, and hideBtn does the same. The comment there gives the reason: the surrounding layout should not shift when the label is absent. That suits retry screens that toggle the button on and off. It does not suit panels that never have an action. Several Kotlin screens call setData with "" as the button text for pure empty-state messages, and they still get a blank, reserved block where the button would be. No caller can choose otherwise, because the visibility is hard-coded in both places.

I want a per-view choice rather than a new setData overload with an extra parameter. hideBtn must honour the same choice, and a flag stored on the view covers both paths without changing any existing signature. The flag defaults to keeping the space, so every current caller still gets INVISIBLE exactly as today. Both spots will ask one small helper for the hidden visibility, so they cannot drift apart. The setter is public and named setKeepButtonSpace, since callers must reach it by name.

There is one edge case: the setter can be called after setData has already hidden the button. If it only stored the flag, the current state would stay wrong until the next setData. The setter therefore re-applies the hidden visibility when the button is not VISIBLE. It never touches a visible button, so a shown label is left alone. The setter relies on button already being bound. That holds because every constructor runs initView first. The comment above the button branch in setData has to be updated, since INVISIBLE is now only the default. The same goes for the hideBtn javadoc.

For example, setData(id, "Empty", "") currently leaves the button INVISIBLE, and it still does under the default. After setKeepButtonSpace(false), the same call leaves it GONE. If setData(id, "Empty", "") runs first and setKeepButtonSpace(false) is called afterwards, the button moves from INVISIBLE to GONE straight away. A test should pin down the default, the collapsed case through both setData and hideBtn, and that a visible button stays VISIBLE when the flag changes.

@@ -25,6 +25,7 @@
     private TextView firstText;
     private TextView secondText;
     private TextView button;
+    private boolean keepButtonSpace = true;
 
     public CommonTipsView(Context context) {
         super(context);
@@ -63,10 +64,10 @@
             secondText.setVisibility(VISIBLE);
             secondText.setText(text1);
         }
-        // The button goes INVISIBLE rather than GONE, so it keeps its space and the layout around
-        // it does not shift when the label is absent.
+        // By default the button goes INVISIBLE rather than GONE, so it keeps its space and the layout
+        // around it does not shift when the label is absent; setKeepButtonSpace(false) collapses it.
         if (TextUtils.isEmpty(textButton)) {
-            button.setVisibility(INVISIBLE);
+            button.setVisibility(hiddenButtonVisibility());
         } else {
             button.setVisibility(VISIBLE);
             button.setText(textButton);
@@ -116,9 +117,25 @@
     }
 
     /**
-     * Hides the button but keeps its space; a later setData with a non-empty label shows it again.
+     * Hides the button, keeping its space unless setKeepButtonSpace(false) was called; a later
+     * setData with a non-empty label shows it again.
      */
     public void hideBtn() {
-        button.setVisibility(INVISIBLE);
+        button.setVisibility(hiddenButtonVisibility());
+    }
+
+    /**
+     * Chooses whether a hidden button still reserves its space (the default) or collapses, so a
+     * panel without an action leaves no empty gap. An already hidden button is switched at once.
+     */
+    public void setKeepButtonSpace(boolean keep) {
+        keepButtonSpace = keep;
+        if (button.getVisibility() != VISIBLE) {
+            button.setVisibility(hiddenButtonVisibility());
+        }
+    }
+
+    private int hiddenButtonVisibility() {
+        return keepButtonSpace ? INVISIBLE : GONE;
     }
 }
